Tapping a training-type row and pressing that row's apply button are meant to start the same flow. Today each has its own copy of the rapid-repeat check, the read of the stored organisation id and the vehicle lookup call. The two copies can drift apart when one is changed. Both entry points should share one implementation and behave exactly as they do now.

There are two ways to start an application. The list's item-click listener in initData checks Utils.isFastClicker and returns on a rapid repeat. It then opens the "TypesofViolationTrainingActivity" preferences, reads "orgId" with an empty default and calls plateNumber(orgId, sn), where sn comes from illegalLearningApt.getItem(position).getSn(). The click listener that IllegalLearningApt.getView puts on tv_Apply does the same three steps, using the sn taken from the bound item. Only the source of sn differs. The explanation of why the fast-click guard exists, and why orgId only exists after requestData, sits on the row-tap copy alone. Someone changing how orgId is obtained, or how repeats are throttled, has to remember the second copy inside the adapter.

I want one private method on the activity that takes sn and runs the shared guard, preference read and plateNumber call. Both listeners then only work out their sn and hand it over. IllegalLearningApt is a non-static inner class, so its listener can call a private activity method directly. I considered folding the three near-identical price-branching blocks in the two popups instead. They repeat far more code, but they differ in plate source and popup handling, and merging them means re-indenting large bodies. Sharing the entry point is a contained step that removes a real copy without touching request parameters. The comments about the fast-click guard and the orgId source move onto the shared method, so they cover both paths. The comment on how sn flows through plateNumber stays at the row-tap call.

One ordering detail changes. In the row-tap path, getItem(position).getSn() is now evaluated before the fast-click check instead of after it. getItem only reads from typesoflist. A row tap can only happen once illegalLearningApt has been set as the list's adapter, so that read cannot fail. The apply-button path already captured sn before the check. Utils.isFastClicker is still called exactly once per tap on either path, so its throttling state advances as before. Nothing that IllegalLearningActivity passes in the bundle is affected. The Robolectric setup of the activity does not touch these listeners until a click is simulated.

Example: requestData has stored "A" as orgId and the second row's sn is 7. Tapping that row or its apply button calls plateNumber("A", 7) today, and it still does afterwards. If requestData has not run, the stored default is "", so plateNumber("", 7) is called in both versions. An immediate second tap that Utils.isFastClicker flags returns without a vehicle fetch, from either entry point, before and after.

A test should click a row and, separately, its apply button with the same stored orgId. It should assert that the same vehicle request goes out for the same sn. A second, rapid click from either source should produce no further request.

@@ -103,22 +103,27 @@
         lv_typesof.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap that Utils.isFastClicker flags as a rapid repeat returns here, so it does
-                // not start a second vehicle fetch.
-                if (Utils.isFastClicker()) {
-                    return;
-                }
-                // orgId is read back from the preferences that requestData writes, so it is only
-                // present after requestData has run.
-                SharedPreferences driver2 = getSharedPreferences("TypesofViolationTrainingActivity", Context.MODE_PRIVATE);
                 // The tapped type's sn is carried through plateNumber into the apply request or
                 // the payment bundle.
-                int sn = illegalLearningApt.getItem(position).getSn();
-                String orgId = driver2.getString("orgId", "");
-                plateNumber(orgId, sn);
+                applyForType(illegalLearningApt.getItem(position).getSn());
             }
         });
 
+    }
+
+    /**
+     * Shared by row taps and each row's apply button. A tap that Utils.isFastClicker flags as a
+     * rapid repeat returns here, so it does not start a second vehicle fetch. orgId is read back
+     * from the preferences that requestData writes, so it is only present after requestData has
+     * run.
+     */
+    private void applyForType(int sn) {
+        if (Utils.isFastClicker()) {
+            return;
+        }
+        SharedPreferences driver2 = getSharedPreferences("TypesofViolationTrainingActivity", Context.MODE_PRIVATE);
+        String orgId = driver2.getString("orgId", "");
+        plateNumber(orgId, sn);
     }
 
     @Override
@@ -601,13 +606,7 @@
             viewHolder.tv_Apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (Utils.isFastClicker()) {
-                        return;
-                    }
-                    SharedPreferences driver2 = getSharedPreferences("TypesofViolationTrainingActivity", Context.MODE_PRIVATE);
-                    String orgId = driver2.getString("orgId", "");
-                    plateNumber(orgId, sn);
+                    applyForType(sn);
                 }
             });
             return convertView;
